The remote config says whether an update is available or required and which version it offers, but nothing compares that version with the installed `currentVersion`. Every screen has to repeat that check, and doing it wrong either nags users who are already up to date or crashes before any config has arrived. The config should answer "is an update available?" and "is an update required?" on its own.

Today AppConfig holds the two pieces of information that an update prompt needs. `updateConfig` carries the server's flags and the offered `version`. `currentVersion` is the installed version code, which the application sets at startup. The class never relates the two. The one caller that decides about updates reads `updateConfig.useFeatureUpdateRequired` directly. That caller trusts the flag alone, whatever version is offered. It also dereferences `updateConfig`, which is documented as null until a config arrives. The comment in `update()` notes that it becomes null again when a config omits it. So the decision logic is spread out, it ignores the version, and it is one null check away from a crash.

I want two boolean queries on the singleton, one for "available" and one for "required". Each is true only when `updateConfig` is present, the matching feature flag is on, and the offered version is strictly greater than `currentVersion`. The comparison itself belongs to `UpdateConfig`, so it gets a small `isNewerThan(int)` method. Keeping it there means the meaning of "newer" is written once. That covers both queries and anyone who holds an `UpdateConfig` directly. I considered putting the comparison inside `update()` and storing boolean results. I rejected that because `currentVersion` is a public field. It may be set after a config has already arrived, so stored results could go stale. Computing on demand always reflects both current values.

Some examples. With `currentVersion` 5, a config with version 7 and `useFeatureUpdateRequired` true makes the required query return true. With version 5 and the same flag, the direct flag check used today would still report "required". The new query returns false, because 5 is not greater than 5. With version 4 it also returns false. Before any config arrives, or after a config that has no `updateConfig`, both queries return false where a direct field access throws a NullPointerException.

Nothing existing changes. The fields keep their names, types and semantics. `update()` and `load()` are untouched, so observers are still notified exactly as before. Existing callers compile unchanged and can move to the new queries when convenient. The available and required flags stay independent. If a server turns on "required" without "available", the required query is true and the available query is false. I leave it to callers to decide how to combine them, rather than inventing a precedence the server never promised.

A test should pin down the strict comparison: an equal version yields false, and a higher one yields true. It should also check that each query respects only its own flag. Finally, it should check that a null `updateConfig` gives false rather than throwing. The last case can be driven through `update()` with a `ConfigData` whose `updateConfig` is left null.

@@ -36,6 +36,26 @@
 
     public static AppConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True when the received config enables the "update available" feature and offers a version
+     * newer than currentVersion. False while no update offer is known.
+     */
+    public boolean isUpdateAvailable() {
+        return updateConfig != null
+                && updateConfig.useFeatureUpdateAvailable
+                && updateConfig.isNewerThan(currentVersion);
+    }
+
+    /**
+     * True when the received config enables the "update required" feature and offers a version
+     * newer than currentVersion. False while no update offer is known.
+     */
+    public boolean isUpdateRequired() {
+        return updateConfig != null
+                && updateConfig.useFeatureUpdateRequired
+                && updateConfig.isNewerThan(currentVersion);
     }
 
     /**
@@ -83,6 +103,11 @@
         public String getMarketUrl() {
             return marketUrl;
         }
+
+        /** True when the offered version is above the given installed version code. */
+        public boolean isNewerThan(int versionCode) {
+            return version > versionCode;
+        }
     }
 
     /** The config as the server sends it. */
